The encyclopedia page with the DNA forest entry can only be turned by clicking the small arrow buttons in its bottom corners. The keyboard already closes the screen with Escape, but the left and right arrow keys do nothing useful here: they fall through to the default screen handling. Readers flipping through the encyclopedia should be able to press the left arrow key to go back and the right arrow key to go forward. That should do exactly what clicking the matching arrow button does, on both the server and the client.

Today m_7933_ intercepts exactly one key. Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key, including the arrow keys, is handed to super.m_7933_. The only way to turn the page is the two ImageButtons built in m_7856_. The left one sits at f_97735_ - 30 and the right one at f_97735_ + 192, both at f_97736_ + 148. They are 18 by 10 pixels, a small target for something a reader does over and over.

Each button's callback does two things in a fixed order. It sends a Page9ButtonMessage to the server through NethersExorcismMod.PACKET_HANDLER, then runs Page9ButtonMessage.handleButtonAction locally. Both calls get the button id (0 for left, 1 for right) and the x, y, z copied from the menu. That pair is written out twice already, once per lambda. A key shortcut would need the same pair twice more. So before wiring up keys I move the pair into one private helper, turnPage(int buttonId), inside the screen. Both lambdas and the new key branches call it. The order stays server first, then local, so a click behaves exactly as it does now.

I considered triggering the buttons themselves from the key handler instead of calling a helper. That would mean calling a press method on ImageButton that this class does not call anywhere. It would also depend on the button fields being non-null, which only holds after m_7856_ has run. The helper needs nothing but final fields set in the constructor, x, y, z and entity, so it works regardless of button state. It also keeps the mapping from key to id plain to read: 263 is the left arrow and uses id 0, 262 is the right arrow and uses id 1.

The new branches follow the existing Escape branch. Each compares the key code, acts, and returns true so super never sees that key. Key 256 stays first and unchanged, and every key other than 256, 263 and 262 still goes to super.m_7933_. One consequence is that the arrow keys no longer reach the default handler. That handler probably uses them to move focus between widgets. On this screen the only focusable widgets are the two arrows, so turning the page directly is the more useful meaning. I update the comment above the branches so it no longer claims that every key except 256 goes to super.

Take two concrete presses. Pressing the right arrow (key 262) today skips the `key == 256` check and returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the change, that press calls turnPage(1). That sends new Page9ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the right arrow button, and returns true. Pressing Escape (256) still calls m_6915_ and returns true. Pressing a letter such as key 65 still goes straight to super.

Key repeat is an edge case. Holding an arrow key delivers repeated key presses. Turning the page probably opens a different menu on the server, which replaces this screen, so later repeats would land on the next page's screen rather than firing twice here. That still has to be checked against what handleButtonAction does for ids 0 and 1. If it only changes state without switching screens, a held key could send several messages. That is no different from fast repeated clicking, which is already possible.

The comment in the left button's lambda describes the send-then-handle order and the ids. I rewrite it to say that turnPage does the sending and local handling, keeping the note about which id each arrow uses. The guistate entries, button positions, textures and sizes are untouched. The menu-opening registration through Page9Screen::new and the constructor signature stay as they are, so the screen is still created and recognised the same way.

A test should open this page and simulate a key press of 262 and of 263. It should assert that the handler returns true and that the resulting page change matches what clicking the corresponding arrow button produces. It should also check that key 256 still closes the screen and that an unrelated key still returns super's result.

@@ -106,9 +106,18 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-        // that key. Every other key goes to super.
+        // that key. Key codes 263 (left arrow) and 262 (right arrow) turn the page exactly like
+        // the arrow buttons and also return true. Every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 263) {
+            turnPage(0);
+            return true;
+        }
+        if (key == 262) {
+            turnPage(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -138,6 +147,16 @@
         super.m_7379_();
     }
 
+    /**
+     * Sends the page-turn message to the server first, then runs the same action on this side,
+     * so both sides handle it. Id 0 is the left arrow and id 1 is the right arrow; the arrow
+     * buttons and the arrow keys both come through here.
+     */
+    private void turnPage(int buttonId) {
+        NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page9ButtonMessage(buttonId, x, y, z));
+        Page9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         // Super runs first, and the buttons are then placed from f_97735_/f_97736_. Because both
@@ -148,18 +167,16 @@
         // vertical offset to the second frame. The left arrow sits at x - 30 and the right arrow
         // at x + 192, both at y + 148.
         imagebutton_arrowl1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-            // The message goes to the server first, then the same action runs on this side, so
-            // both sides handle it. The left arrow uses id 0 and the right arrow uses id 1.
-            NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page9ButtonMessage(0, x, y, z));
-            Page9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // turnPage sends the message to the server and then runs the same action on this
+            // side. The left arrow uses id 0 and the right arrow uses id 1.
+            turnPage(0);
         });
         // HashMap.put replaces any button already stored under this key. This key and the right
         // arrow's key are the only entries this screen writes.
         guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
         this.m_142416_(imagebutton_arrowl1);
         imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-            NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page9ButtonMessage(1, x, y, z));
-            Page9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            turnPage(1);
         });
         guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
         this.m_142416_(imagebutton_arrowr1);
